When the app lock list screen is recreated, for example after a rotation or after the system reclaims it in the background, an open search is lost. The title bar comes back and the search bar is hidden. The query the user typed is thrown away, or the field may still hold it out of sight. Users then have to tap search and type again.

The screen should come back the way it was left: the search bar open, the same query in place, and the list filtered once it has loaded. If the lock is off when the screen returns, the old search should be dropped. An empty search bar should not be reopened.

At present the search UI exists only in view visibility and in the presenter. onSearchBtnClick hides titleBar, shows searchBar and calls focusSearchInput. The text watcher added in addSearchWatcher passes every change of searchInput to presenter.showStatus. Nothing is written to the saved-state Bundle. When the activity is recreated, onCreate builds a fresh presenter and starts loading again, and the layout comes back with the title bar visible and the search bar gone.

There is a second, quieter effect. An EditText probably restores its own text through the framework's view state. If so, the restored text fires the watcher and reaches presenter.showStatus while the field is hidden and before the list exists. The user then sees a normal title bar over a list that may be filtered by a query they cannot see. Either way, the search the user was in is not shown as it was left.

I want to save the query myself and reapply it at the right moment. That moment is not onCreate. At that point the presenter has only been asked to startLoading, and appListAdapter is still null. The right moment is when setLoading(true) builds the list through showAppList. So I keep the saved query in a field, pendingSearchQuery, read from the Bundle right after super.onCreate under a new key, STATE_SEARCH_QUERY. It is applied once from the finished branch of setLoading, and a new method, restoreSearchMode, does the work. That method takes the pending query and clears the field at once. As a result, later finished loads or sync refreshes never reopen search a second time.

restoreSearchMode repeats the visible part of onSearchBtnClick, hiding titleBar and showing searchBar. It does not reuse focusSearchInput, because that clears the text and pops up the keyboard. After a rotation I would rather show the filtered list than push the keyboard over it. Setting the text with setText still fires the watcher, so the presenter gets the query through the same path as typing. The cursor is put at the end with setSelection. I also set presenter.searching to true directly. The activity already writes that field in exitSearchMode, and setting it here makes sure onBackPressed leaves search instead of the screen. showStatus probably sets it anyway, so this is at worst redundant. The searching block that already follows in setLoading then re-runs showStatus with the same text, which is harmless.

The lock state matters. Search is only offered while the lock is on: updateSwitchState hides the search button when it is off, and setLoading already calls exitSearchMode when searching while disconnected. So restoreSearchMode drops the query without touching the views when presenter.isConnected() is false. An empty query is never saved. The onKeyboardHidden rule treats an empty search as finished, and reopening an empty bar without a keyboard would leave the user in a dead state.

Saving happens in a new onSaveInstanceState. If a query is still pending, it is saved unchanged. That covers the case where the screen is recreated twice before the list ever finishes loading, for example two quick rotations. Otherwise the current text of searchInput is saved only when presenter.searching is true and the text is not empty.

One race has to be handled. updateSwitchState can make the search button visible before the list exists. A user could therefore tap search and start typing while a restored query is still waiting. When the list then arrives, restoreSearchMode would overwrite what they typed. To prevent that, onSearchBtnClick clears pendingSearchQuery: once the user opens search by hand, their own input wins.

Two examples show the difference. Take the lock on, query "mail", and a rotation. Today the screen returns with the title bar visible and the search bar gone, and the field probably still holds "mail" out of sight. With the change, after the first finished load, the search bar shows "mail" with the cursor at position 4 and the title bar hidden. A back press then runs exitSearchMode as before. Now take the same rotation while the lock has been turned off. Nothing visible changes: the pending query is dropped and the normal title bar stays.

Nothing else moves. createIntent and the FROM_KEY extra are untouched, so callers that pass a source or a package name behave as today. The non-finished branch of setLoading, onSyncFinished and the switch logic are also unchanged. The comment on setLoading needs one more clause so it stays true about the finished branch, and the new field gets a comment in the file's style saying when it is set and cleared.

A test should recreate the activity with the lock on and a non-empty query, and check that after the finished load the search bar is visible, the title bar is gone, the field holds the query and presenter.searching is true. A second test should do the same with the lock off and expect the title bar. A third should recreate with an empty search bar and expect nothing saved. A fourth should tap search before loading finishes and check that the typed text survives the finished load.

@@ -67,6 +67,8 @@
     private static final String FROM_KEY = "from";
     /* 启动原因 */
     static final String WAKE_SOURCE = "waked_by_main_activity_start_service";
+    /* 重建时保存的搜索词 */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     RecyclerView recyclerView;
     View titleBar;
     ImageView searchButton;
@@ -91,6 +93,11 @@
     private boolean permissionGranted;
     private CategoryAdapter appListAdapter;
     private ItemSettingSwitcher lockSwitcher;
+    /**
+     * Search query saved before the activity was recreated; it is applied once when the list is
+     * built and cleared as soon as it is used or the user opens search by hand.
+     */
+    private String pendingSearchQuery;
 
     private void focusSearchInput() {
         // Clearing the text fires the search watcher, so the presenter is asked for the status of
@@ -377,11 +384,13 @@
 
     @Override
     public void setLoading(boolean finished) {
-        // When finished is true, the list is built (only once). When it is false, the checkable
-        // state and groups of an existing adapter are refreshed, and nothing happens to the list
-        // if it does not exist yet.
+        // When finished is true, the list is built (only once) and a search saved before the
+        // activity was recreated is reopened. When it is false, the checkable state and groups of
+        // an existing adapter are refreshed, and nothing happens to the list if it does not exist
+        // yet.
         if (finished) {
             showAppList();
+            restoreSearchMode();
         } else {
             if (appListAdapter != null) {
                 appListAdapter.setCheckable(presenter.isConnected());
@@ -430,6 +439,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The flag is read before it is written, so the first launch opens the permission guide
         // while permissionGranted stays false for this instance.
         permissionGranted = AppLockPrefs.isPermissionGuideShown();
@@ -441,6 +453,41 @@
         startMonitorIfNeeded();
         AppManager.getInstance().addListener(this);
         SoftKeyboardWatcher.attach(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the list is kept as is; otherwise only an active, non-empty
+        // search is saved, so an empty search bar is never reopened without its keyboard.
+        String query = pendingSearchQuery;
+        if (query == null && presenter.searching) {
+            query = searchInput.getText().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * 重建后恢复搜索状态
+     */
+    private void restoreSearchMode() {
+        if (TextUtils.isEmpty(pendingSearchQuery)) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        // Search is only offered while the lock is on, so a saved query is dropped when it is off.
+        if (!presenter.isConnected()) {
+            return;
+        }
+        titleBar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        presenter.searching = true;
+        // Setting the text fires the search watcher, which hands the query to the presenter.
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
     }
 
 
@@ -475,6 +522,8 @@
      * 显示输入框，隐藏标题栏
      */
     public void onSearchBtnClick(View view) {
+        // A search opened by hand wins over one saved before the activity was recreated.
+        pendingSearchQuery = null;
         titleBar.setVisibility(View.GONE);
         searchBar.setVisibility(View.VISIBLE);
         focusSearchInput();
